Only the first level of the structure tree can be listed today. A search form or rattachement picker cannot offer the structures attached directly to a chosen structure. It should be possible to get, for one structure and language, the online structures directly under it.

The class reads the tree that CODE_RATTACHEMENT forms over DEFAULTSTRUCTURE, but only in two ways. getListeStructuresPremierNiveau lists the roots, whose rattachement is null or empty. getLibelleStructurePremierNiveau walks upward from a structure to its root. Nothing goes downward. A caller that wants the departments of one UFR has to write its own query on the table, and these callers probably already pass the result into an infoBean as a code → libellé table.

The new public method, getListeSousStructures(codeMere, langue, libelleLong), mirrors getListeStructuresPremierNiveau closely. It reuses REQUETE_BASE, restricts to ETAT_OBJET en ligne and the given LANGUE, and fills a Hashtable with the long or short label according to libelleLong. It reads through lire, so null labels become empty strings exactly as they do elsewhere. Calling renvoyerItemStructure once per candidate would not work, because children cannot be found by code. A single query on T1.CODE_RATTACHEMENT = ? is the natural form. It only lists direct children, not the whole subtree, because the existing upward walk already shows how loops in rattachement can occur, and a recursive descent would need the same protection. Callers can recurse themselves if needed.

An empty or null codeMere needs a guard. Without one, a query on CODE_RATTACHEMENT = '' would return the first-level structures on databases that store empty strings, and would silently duplicate getListeStructuresPremierNiveau. So an empty codeMere returns an empty table. A code that is unknown simply matches nothing and also gives an empty table. Existing methods and their results stay untouched.

Take an example where UFR1 is online in language "0" with online children DEP1 and DEP2, and DEP3 is offline. getListeSousStructures("UFR1", "0", true) gives {DEP1 → its libellé long, DEP2 → its libellé long}. getListeSousStructures("", "0", true) gives an empty table rather than the roots. A test should pin down the children of a known structure, the exclusion of offline children, and the empty result for an empty code.

@@ -103,6 +103,34 @@
     }
 
     /**
+     * @param codeMere le code de la structure dont on veut les structures rattachées
+     * @param libelleLong true pour les libellés longs, false pour les libellés courts
+     * @return les structures de la langue directement rattachées à la structure : code → libellé ;
+     *         vide pour un code vide ou une structure sans structure rattachée
+     */
+    public static Hashtable<String, String> getListeSousStructures(final String codeMere, final String langue, final boolean libelleLong)
+            throws Exception {
+        final Hashtable<String, String> res = new Hashtable<>();
+        if (StringUtils.isEmpty(codeMere)) {
+            return res;
+        }
+        try (ContexteDao ctx = new ContexteDao();
+                PreparedStatement stmt = ctx.getConnection().prepareStatement(REQUETE_BASE
+                        + "where T1.CODE_RATTACHEMENT = ? and T1.LANGUE = ? and T1.ETAT_OBJET = ?")) {
+            stmt.setString(1, codeMere);
+            stmt.setString(2, langue);
+            stmt.setString(3, EtatFiche.EN_LIGNE.getEtat());
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    final InfosStructure structure = lire(rs);
+                    res.put(structure.getCode(), libelleLong ? structure.getLibelleLong() : structure.getLibelleCourt());
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
      * @return la fiche en ligne de la structure dans la langue, lue par le type de fiche inscrit
      *         dans {@link ReferentielObjets} sur la table des structures ; null si la structure est
      *         inconnue ou si aucun type de fiche de structure n'est inscrit
